createReportIntent() in ReportMailer does everything in one body: it runs the reports, works out which subject wins, adds the footer and fills in the mail intent. The rule for the subject is tangled up with text length bookkeeping, so it is hard to see and easy to break. Please restructure the method so that it reads as a short sequence of steps, with each rule documented where it is applied. The comment on the footer should also say that it appears once, after all reports. The resulting mail, its subject and the null result must stay exactly as they are.

createReportIntent() currently does four jobs in a row. It creates a ReportDocument, lets every provider write into it while tracking a subject, appends the footer, and then builds an ACTION_SEND intent with a type, a subject and a text. None of these jobs is complicated alone, but they share one scope, so a reader has to follow document, subject and length together to understand any of them.

The least obvious part is the subject. The loop measures document.getText().length() before and after provider.writeReport(document), and it takes provider.getSubject() only if the length has grown. That is a real rule: the last report that wrote something names the mail. Today it is explained in the Javadoc of the public method, some distance from the loop that implements it, and that Javadoc never mentions the footer at all. The footer field has its own problem, because its comment says the text is put after every report, while the code writes it once, after the loop has finished.

I want the public method to show only the sequence: write the reports, return null if there is no text, write the footer, create the intent. The loop moves into a private writeReports that fills the document and returns the winning subject. The footer condition moves into writeFooter, and the intent setup into createSendIntent. The subject rule then belongs in the comment of writeReports, where it describes the return value, and the public Javadoc can say what the mail contains as a whole.

I considered returning early when the subject is null instead of checking the text length, since that would look shorter. It would be wrong, though. A provider could write text and still return null from getSubject(), and the present code sends such a mail with a null subject. So the check on document.getText().length() stays in createReportIntent() as it is, and the value returned by writeReports is used only for the subject. The comment on writeReports promises null when no report wrote anything, but it does not promise the reverse.

I also considered a small result class holding both text and subject, but the document already carries the text, so a returned String is enough. For the same reason createSendIntent takes the ReportDocument rather than its text. The EXTRA_TEXT line can then keep calling document.getText() exactly as it does now, and I do not have to commit to a parameter type for the text. That method uses no field of the mailer, so it can be static, whereas the other two need the instance.

Take two providers, where the first adds 10 characters and has the subject "Ping", and the second adds nothing and has the subject "Scan". Under the present lines the length goes from 0 to 10, so subject becomes "Ping"; for the second provider it is 10 before and after, so "Ping" remains. With a footer of "Model X", the document then receives "\nModel X" and the intent is built. Under the new lines writeReports makes the same two comparisons and returns "Ping", writeFooter writes the same "\nModel X", and createSendIntent sets the same extras.

The other case worth checking is a mailer whose providers write nothing, while a footer is set. Today the length is 0 after the loop, so the method returns null before it reaches the footer. That order matters, because a footer written first would make the text non-empty and produce a mail with device details and no report. In the new sequence writeFooter is called only after the emptiness check, so the result is still null. With no footer set, writeFooter simply does nothing, as the inline condition does now.

Nothing changes for callers. AbstractBaseActivity attaches the device information and calls createReportIntent(), and both signatures remain. The three new methods are private, so they do not widen the API. Each provider is still asked to write exactly once per call, in the order getProviders() returns them, and getSubject() is still called only for providers that added text. No new import is needed, because every type involved is already used in these lines.

A test should pin down the behaviour that this restructuring could disturb. It should cover a silent last provider leaving the earlier subject in place, two writing providers yielding the second one's subject, and a writing provider with a null subject still producing an intent. It should also check that a footer alone gives null, and that with two reports the footer text occurs once, at the end. Since the method creates an Intent, such a test probably needs the Android test environment or a substitute for it.

@@ -15,7 +15,7 @@
     private final List<ReportListener> listeners = new ArrayList<ReportListener>();
 
     /**
-     * Text put after every report, such as the device information.
+     * Text put once after all reports, such as the device information.
      */
     private String footer;
 
@@ -48,13 +48,38 @@
     }
 
     /**
-     * The bodies of all reports follow one another; the subject is the one of the last report
-     * that wrote something, the most recently shown screen with a result.
+     * Puts the reports the listeners offer now, followed by the footer, into one mail.
      *
      * @return the ACTION_SEND intent, or null when no report has anything to send
      */
     public Intent createReportIntent() {
         ReportDocument document = new ReportDocument();
+        String subject = writeReports(document);
+        if (document.getText().length() == 0) {
+            return null;
+        }
+        writeFooter(document);
+        return createSendIntent(subject, document);
+    }
+
+    /**
+     * Wraps the finished document in an ACTION_SEND intent.
+     */
+    private static Intent createSendIntent(String subject, ReportDocument document) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MimeType.MIME_TYPE_TEXT_MAIL.getMimeType());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, document.getText());
+        return intent;
+    }
+
+    /**
+     * Writes the bodies of all reports one after another.
+     *
+     * @return the subject of the last report that wrote something, the most recently shown
+     *         screen with a result, or null when no report wrote anything
+     */
+    private String writeReports(ReportDocument document) {
         String subject = null;
         for (ReportProvider provider : getProviders()) {
             int length = document.getText().length();
@@ -63,17 +88,15 @@
                 subject = provider.getSubject();
             }
         }
-        if (document.getText().length() == 0) {
-            return null;
-        }
+        return subject;
+    }
+
+    /**
+     * Closes the document with the footer, if one is attached.
+     */
+    private void writeFooter(ReportDocument document) {
         if (this.footer != null) {
             document.write("\n" + this.footer);
         }
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(MimeType.MIME_TYPE_TEXT_MAIL.getMimeType());
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, document.getText());
-        return intent;
     }
 }
